When a user has saved layout settings, layouts they have never configured (for example ones added to the defaults later) should appear after all of the user's own layouts. Today they are numbered from the count of saved settings. If the saved orders start at 1 or have gaps, a new layout can tie with a saved one or sort ahead of it. Also, when nothing is marked selected, the fallback current layout should be the first layout the user actually sees, not the first one in the stored default order.

In the branch where saved user settings exist, getLayoutList walks the default layouts in their stored order and looks each one up in layoutMap by layout id. A layout with a saved setting takes the saved showOrder as its defaultOrder. A layout without one is given `userSize++`, so the numbering simply continues from the number of saved settings. The Chinese comment above that block states the intent: such a layout should follow the order the user set and go to the end of the queue. The list is then sorted by defaultOrder, which must be ascending for that intent to hold, since the comment treats continuing numbers as the tail.

Counting settings only works if every saved showOrder is below userSize. Nothing in this method guarantees that. The orders are whatever the user's saved data holds, which can be 1-based, can have gaps left by removed layouts, or can include settings for layouts that no longer exist in the defaults. Take defaults A, B, C and D, with saved settings A=5, B=6 and C=7. userSize is 3, so D gets order 3 and sorts first, ahead of every layout the user arranged. With 1-based orders A=1, B=2 and C=3, D gets 3 and ties with C, so where it lands depends on how tool.sortList handles ties.

I want the first number handed out to new layouts to sit above every saved order. I still want it to be exactly userSize whenever the saved orders are already dense, so that today's results stay the same in the well-formed case. The rule is to start at userSize and raise the start to showOrder + 1 for any saved setting whose order reaches or exceeds it. With orders 0, 1 and 2 this gives 3, as today. With 5, 6 and 7 it gives 8, so D lands after C. With 1, 2 and 3 it gives 4, which removes the tie. I put the calculation in a small private static method next to getLayoutList. The method is called once, right after layoutMap is built, and the loop increments a local nextOrder instead of mutating userSize. userSize then stays what its name says and is only a loop bound.

Another option would be to take the maximum defaultOrder over the kept beans after the loop and renumber the new layouts. That would need a second pass over newLayoutList and a way to tell which beans had no setting. Scanning the saved settings up front is simpler. It also counts settings for hidden layouts and for layouts missing from the defaults. That can leave a gap in the numbers, but a gap does no harm because only the relative order matters. It also means a new layout can never collide with a hidden layout's saved number if the user shows that layout again later.

I assume getShowOrder returns an int. It is passed straight to setDefaultOrder, the same setter that currently takes the int userSize, so reading it into an int local should be safe. This still has to be checked against LayoutBean if its type is wider.

The second part concerns the final fallback for currentLayout. When no saved setting is marked selected and no kept layout is default-selected, the code picks newLayoutList.get(0) before sorting. That is the first kept layout in stored default order, which after sorting may sit anywhere in the list, even last. For example, take defaults stored as A then B with saved settings A=2 and B=1, neither selected, and no default selection. The user sees B then A, yet the current layout today is A. The fix is to sort first and then fall back to the first element. The current layout then becomes the first layout the user sees, B in that example. This belongs to the same purpose, because it makes everything in this branch follow the displayed order. It touches only the case where nothing is selected at all. Explicit user selections and the defaultSelectLayout fallback still come first, and both are resolved before the sort as today.

I leave the branch with no user settings alone. There, currentLayout is set only from selection flags and no order numbers are assigned. The field comment still correctly says that currentLayout can stay null in that case.

Callers should not notice a change in the common case. LayoutTag and LayoutUpdater only read the returned list and currentLayout. When the saved orders are dense and some layout is selected, the numbers and the chosen current layout are identical. The existing tests expect L1 or L2 as current, which very probably comes from selection flags, so they should be unaffected.

The comments need mending. The comment on the new-layout assignment currently promises numbers continuing from the count of settings, so it should describe the new start and give both examples. The fallback comment says "unsorted order", which becomes false. The class header should mention that layouts without saved settings go after the user's highest saved order.

A test should pin down three things. Saved orders 5, 6 and 7 plus one unsaved default should put that default last, with defaultOrder 8. Saved orders 0, 1 and 2 should still give the new layout 3. With no layout selected and saved orders that reverse the stored order, getCurrentLayout should return the layout that comes first in the returned list.

@@ -4,7 +4,8 @@
  * constructor sets the layout-load operation and the request, then calls load() from
  * AbstractLoader, which fills the scopes. getLayoutList reads the results from there and retries
  * load() once if the default list is empty. Default layout beans are changed in place (order,
- * selection, show flags) before sorting by defaultOrder. currentLayout is set only as a side
+ * selection, show flags) before sorting by defaultOrder; layouts without a saved setting are
+ * placed after the user's highest saved order. currentLayout is set only as a side
  * effect of getLayoutList, so read it after that call.
  */
 package com.solririx.portal.loader;
@@ -110,6 +111,9 @@
 			// If two saved settings share a layout id, the later one wins.
 			layoutMap.put(layoutBean.getLayoutId(), layoutBean);
 		}
+		// Layouts without a saved setting are appended after the highest saved order, so they
+		// never sort in between the user's own layouts even when the saved orders have gaps.
+		int nextOrder = nextOrderAfter(userLayoutList);
 		
 		List<LayoutBean> newLayoutList = new ArrayList<LayoutBean>();
 		LayoutBean tempLayoutBean = null;
@@ -131,9 +135,11 @@
 				defaultSelectLayout = layoutBean;
 			}
 			if(tempLayoutBean == null){
-				// Layouts with no saved setting get order numbers continuing from the number of
-				// saved settings. With 3 settings, two new layouts get 3 and 4.
-				layoutBean.setDefaultOrder(userSize++);
+				// Layouts with no saved setting get order numbers continuing after the highest
+				// saved order, but never below the number of saved settings. With 3 settings
+				// ordered 0, 1 and 2, two new layouts get 3 and 4; with settings ordered 5, 6 and 7
+				// they get 8 and 9.
+				layoutBean.setDefaultOrder(nextOrder++);
 			}else{
 				layoutBean.setDefaultOrder(tempLayoutBean.getShowOrder());
 				layoutBean.setDefaultSelect(tempLayoutBean.getIsSelected());
@@ -149,13 +155,28 @@
 		if(this.getCurrentLayout() == null){
 			this.setCurrentLayout(defaultSelectLayout);
 		}
-		// Final fallback is the first kept layout in unsorted order. Current stays null only when
-		// every layout was hidden.
+		tool.sortList(newLayoutList, "defaultOrder", false);
+		// Final fallback is the first kept layout in display (sorted) order. Current stays null
+		// only when every layout was hidden.
 		if(this.getCurrentLayout() == null && newLayoutList.size() > 0){
 			this.setCurrentLayout(newLayoutList.get(0));
 		}
-		tool.sortList(newLayoutList, "defaultOrder", false);
 		return newLayoutList;
+	}
+	
+	/**
+	 * First order number free for layouts the user has no saved setting for: one past the highest
+	 * saved showOrder, and at least the number of saved settings so dense orders 0..n-1 give n.
+	 */
+	private static int nextOrderAfter(List<LayoutBean> userLayoutList){
+		int nextOrder = userLayoutList.size();
+		for(int i = 0; i < userLayoutList.size(); i++){
+			int showOrder = userLayoutList.get(i).getShowOrder();
+			if(showOrder >= nextOrder){
+				nextOrder = showOrder + 1;
+			}
+		}
+		return nextOrder;
 	}
 
 	public static void main(String[] args) {
